When a block fails and recording it as rejected fails as well, the worker throws instead of reporting a failed result, and any half-written reject work stays open in the transaction. Such a block should still come back as failed, with nothing left pending that a later block could commit.

The class comment promises that run turns any exception into a failed result after recording the block as rejected. The failure path keeps that promise only while the recording works. It logs the exception, creates the failed result, rolls back, then calls processBlockForReject and commitBlock with nothing around them. If either throws, the failed result already held in taskResult is never returned, and the caller gets the second exception instead. There is also no rollback after that point, so whatever processBlockForReject had written stays uncommitted. The batch starts its workers with a block size and a number of blocks, so the same worker probably goes on to another block, whose commit would then probably carry those leftovers along.

I put the recording and its commit in their own try, and on failure I log the second exception and roll back again. Rethrowing after the rollback would also clear the leftovers, but it would still discard the failed result that has been prepared and break the stated contract. The first rollbackBlock stays outside the inner try: if it fails, the state of the transaction is unknown, and writing reject records on top of it would be wrong. For the same reason, an exception from the second rollback still leaves run.

Take a block that fails with the message "bad value". If recording works, the present lines pass "bad value" to processBlockForReject, commit and return the failed result, and the new lines do exactly the same. If processBlockForReject then throws "table locked", today "table locked" leaves run after a single rollback. With the change, "table locked" is logged with its stack trace, rollbackBlock runs a second time, and the failed result is returned.

The cost is that such a block has no reject records, so the log entry is the only place that says why; the class comment should state this case. A test should make processBlockForReject throw, and separately the commitBlock that follows it, and check for a failed result and a rollback after the failure. A third case should confirm that a successful recording is still committed and is not rolled back afterwards.

@@ -5,7 +5,8 @@
  * from it, and stores both, with the encrypted password, in the shared config. Only after that
  * does it build the resource and the processor, which read these config values. run hands each
  * block to the processor and turns any exception into a failed result, after recording the block
- * as rejected.
+ * as rejected. If that recording fails too, its unfinished work is rolled back and the block is
+ * still reported as failed, but without reject records; the log then holds the reason.
  */
 package com.valmeto.mdm.batch.extractbvtversions;
 
@@ -74,8 +75,15 @@
             LOGGER.error(e);
             taskResult = ExtractBVTVersionsTaskResultHelper.Factory.createFailedTaskResult();
             processor.rollbackBlock();
-            processor.processBlockForReject(taskProcess, e.getMessage());
-            processor.commitBlock();
+            try {
+                processor.processBlockForReject(taskProcess, e.getMessage());
+                processor.commitBlock();
+            } catch (Exception rejectException) {
+                // Roll back what the recording left open, so that a later block does not commit
+                // it. The block itself is still reported as failed.
+                LOGGER.error("Recording the block as rejected failed", rejectException);
+                processor.rollbackBlock();
+            }
         }
 
         return taskResult;
